saveBitmap and both copyFile methods write straight into the target, so a failed or interrupted write can destroy a good file or leave a truncated one. The path-based copyFile then takes that fragment for a finished copy and returns true from then on. saveBitmap also returns true when compression reports failure.

The target should only ever hold its previous contents or the complete new ones, and failed compression should return false. Saving may need space and permission for an extra file in the target's directory, and a killed process may leave such a file behind.

The path-based copyFile has the most damaging fault. It returns true as soon as toFile.exists() holds, so existence stands for "already copied". After that check it calls createFile, which puts an empty file at the target, and only then starts copying. From that moment the target exists, whether or not the copy ever finishes. If the copy throws, the method prints the trace and falls through to false, but nothing removes the fragment.

Take a source of 10000 bytes and a disk that stops accepting data after 8192. Today the first call returns false and leaves an 8192-byte file. The second call sees that file and returns true without copying anything, and so does every later call. With the new behaviour the first call also returns false, but nothing exists at the target. The second call therefore tries again and succeeds once there is room.

saveBitmap has a related problem in the other direction. Opening a FileOutputStream on the path empties whatever was there, and the catch block then deletes the path. Suppose a 300000-byte picture is at the path and the write of its replacement throws. The caller gets false, which is honest, but the old picture is gone as well. Afterwards the old picture should still be there at its full 300000 bytes.

The result of bitmap.compress is also thrown away. That method returns a boolean, and probably reports many stream errors that way instead of letting the exception out. When it returns false, the present code flushes, returns true and keeps whatever bytes arrived. I turn a false result into an IOException inside the write, so it takes the same route as any other failure and the caller sees false.

Deleting the partial file in the copyFile error path would be the smallest repair, and saveBitmap already does something similar. It is not enough. A catch block never runs when the process is killed, which is ordinary on Android, and deletion cannot bring back contents that were already overwritten. The cause is that unfinished data carries the final name, so that is what has to change.

I therefore write to a temporary file in the target's own directory and rename it once it is complete. Using the same directory matters because a rename generally works only within one filesystem, and on Android it replaces an existing file in a single step. A shared temporary directory could sit on another volume, where renameTo returns false. The unique name from File.createTempFile also keeps two simultaneous writers out of each other's data.

Both operations need the same sequence: open, write, flush, sync, close, rename, and clean up on failure. I put it in one private method and pass in the part that differs as a small interface with a single method. Writing the sequence out twice would invite the two to drift apart. The anonymous classes match the file's older Java style, and they are the reason the bitmap parameter becomes final, which callers cannot notice.

The sync before the rename is deliberate. Without it a filesystem may record the new name before the data, and a power cut could leave a short file under the final name, which is the state I am trying to rule out. It makes each save somewhat slower, and I accept that for files whose presence is trusted. The rest of the program leans on presence too: the update screen decides that a package is downloaded by calling fileExists.

Close errors need some care as well. In saveBitmap a failing close is only printed today, after the result has been decided. In the new sequence the close comes before the rename, and its exception propagates, so a file that could not be closed properly never gets the target's name. The cleanup flag is set only after renameTo succeeds, so every earlier exit deletes the temporary file.

Renaming has permission rules of its own. Opening a read-only target fails today, whereas a rename asks only for rights on the directory and would happily replace it. I check up front that an existing target is a regular file that can be written, and throw an IOException otherwise. That also covers a directory at the path before any data is produced. The check uses the absolute file, because getParentFile returns null for a bare name such as "a.jpg".

Some costs remain. While a replacement is being written, the old and new contents both occupy space, and the directory has to allow new files. A replaced file also gets the temporary file's permissions instead of keeping its own. A killed process can leave a hidden temporary file behind; it never bears the target's name, so nothing mistakes it for a finished copy. I leave sweeping such files out, since it would mean listing the directory on every save.

The path-based copyFile can no longer call createFile, because that would bring back the empty placeholder. It still needs missing parent directories, so I move that step out of createFile into a helper both can use. createFile keeps its own sequence of parents first, then createNewFile, then the isFile result. The early return for an existing target also stays, which means fragments left by earlier runs are still accepted; from the path alone I cannot tell them from good files.

The File-based copyFile has its own 4096-byte loop, although the header comment speaks of one shared loop. With the output stream handed in, copyStream can do that work, so the duplicate goes. The source is still opened before anything is written. One extra gain is copying a file onto itself: today the output stream empties it before the first read, so the result is 0 bytes, while now the full contents are read into the temporary file and renamed back. The string overload of deleteFile loses its use in saveBitmap, so I remove it and correct the comments.

Tests should pin the state on disk as well as the return value. A target in a directory that refuses new files should make the path-based copyFile return false twice in a row, with no target present. A File-based copy that fails midway should leave an existing target byte for byte as it was, and no temporary file beside it. A bitmap whose compress returns false should give false and preserve the old picture. A successful copy into missing directories should still return true with identical contents.

@@ -1,8 +1,10 @@
 /*
- * File and stream helpers that share one 4096-byte copy loop. saveBitmap writes a bitmap as a JPEG
- * and deletes the partial file on failure. createFile makes a file together with its parent
- * directories. copyFile(String, String) calls createFile and then the stream-level copyFile(File,
- * File). readBytes and readString drain an InputStream into memory. None of the helpers throws for
+ * File and stream helpers built around a 4096-byte copy loop. saveBitmap writes a bitmap as a JPEG.
+ * saveBitmap and both copyFile methods write to a temporary file beside the target and rename it
+ * once it is complete, so an unfinished write never appears under the target's name. createFile
+ * makes a file together with its parent directories. copyFile(String, String) creates missing
+ * parent directories and then calls copyFile(File, File).
+ * readBytes and readString drain an InputStream into memory. None of the helpers throws for
  * a missing source; they report failure through a false or empty result, except where IOException
  * is declared.
  */
@@ -32,6 +34,10 @@
 	
 	public static final String TAG = FileUtils.class.getSimpleName();
 	
+	// Name parts of the temporary files. The leading dot marks them as hidden.
+	private static final String TEMP_PREFIX = ".writing-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Throws so the class can never be instantiated, even through reflection.
 	 */
@@ -41,32 +47,26 @@
 	
 	/**
 	 * Writes at JPEG quality 100. A null or recycled bitmap or an empty path returns false before
-	 * any file is touched. If compression or the write throws, the half-written file is deleted so
-	 * no truncated image is left behind.
-	 */
-	public static boolean saveBitmap(Bitmap bitmap, String path) {
+	 * any file is touched. If compression or the write fails, the result is false and an image that
+	 * was already at the path keeps its old contents.
+	 */
+	public static boolean saveBitmap(final Bitmap bitmap, String path) {
 		if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
 			return false;
 		}
-		BufferedOutputStream out = null;
-		File file = new File(path);
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+		try {
+			writeFile(new File(path), new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+						throw new IOException("Bitmap could not be compressed");
+					}
+				}
+			});
 			return true;
 		} catch (Exception e) {
-			deleteFile(path);
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -75,13 +75,9 @@
 	}
 	
 	/**
-	 * Both overloads return true when no regular file is left at the path afterwards, which
-	 * includes a path that never existed. A directory is not deleted and still counts as success.
-	 */
-	private static boolean deleteFile(String filepath) {
-		return filepath != null && deleteFile(new File(filepath));
-	}
-	
+	 * Returns true when no regular file is left at the path afterwards, which includes a path that
+	 * never existed. A directory is not deleted and still counts as success.
+	 */
 	private static boolean deleteFile(File file) {
 		if (file == null) {
 			return false;
@@ -90,6 +86,48 @@
 			file.delete();
 		}
 		return !file.isFile();
+	}
+	
+	/**
+	 * Produces the contents of a file for writeFile, which flushes and closes the stream itself.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream output) throws IOException;
+	}
+	
+	/**
+	 * Creates or replaces the target in one step. The contents go to a temporary file in the same
+	 * directory, which must exist, and that file is renamed only after all data is on disk. On any
+	 * failure the temporary file is deleted and the target stays as it was.
+	 */
+	private static void writeFile(File target, ContentWriter writer) throws IOException {
+		// A bare relative name has no parent, so the absolute path is used throughout.
+		File file = target.getAbsoluteFile();
+		// A rename would replace a read-only file, which writing to it directly would not.
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new IOException("Cannot write to " + file);
+		}
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
+			try {
+				BufferedOutputStream output = new BufferedOutputStream(fileOutput);
+				writer.writeTo(output);
+				output.flush();
+				fileOutput.getFD().sync();
+			} finally {
+				fileOutput.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteFile(tempFile);
+			}
+		}
 	}
 	
 	/**
@@ -104,10 +142,7 @@
 			// Missing parent directories are created first, because createNewFile would otherwise
 			// throw. The result is still judged by isFile, so a directory at the path yields
 			// false.
-			File parent = file.getParentFile();
-			if (parent != null && !parent.isDirectory()) {
-				parent.mkdirs();
-			}
+			createParentDirectories(file);
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -115,6 +150,13 @@
 			}
 		}
 		return file.isFile();
+	}
+	
+	private static void createParentDirectories(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 	}
 	
 	/**
@@ -181,33 +223,32 @@
 		if (toFile.exists()) {
 			return true;
 		}
-		if (createFile(toFile)) {
-			try {
-				copyFile(fromFile, toFile);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The target itself must not be created here: it would count as copied from then on.
+		createParentDirectories(toFile);
+		try {
+			copyFile(fromFile, toFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * Creates toFile, or replaces it if it exists, with a complete copy of fromFile. If reading or
+	 * writing fails, toFile is left as it was before the call.
+	 */
 	public static void copyFile(File fromFile, File toFile) throws IOException {
-		BufferedInputStream bufInputStream = null;
-		BufferedOutputStream bufOutputStream = null;
-		try {
-			bufInputStream = new BufferedInputStream(new FileInputStream(fromFile));
-			bufOutputStream = new BufferedOutputStream(new FileOutputStream(toFile));
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = bufInputStream.read(buffer)) != -1) {
-				bufOutputStream.write(buffer, 0, length);
-			}
-			bufOutputStream.flush();
+		final BufferedInputStream bufInputStream =
+				new BufferedInputStream(new FileInputStream(fromFile));
+		try {
+			writeFile(toFile, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream output) throws IOException {
+					copyStream(bufInputStream, output);
+				}
+			});
 		} finally {
-			// The output is closed before the input, and close errors are swallowed so they cannot
-			// hide an exception from the copy itself.
-			Closeables.close(bufOutputStream, false);
 			Closeables.close(bufInputStream, false);
 		}
 	}
